The intervention authority check asks the remote monitor service whether the current user may view a request. If that single call ends in an exception, the user is treated as having no monitor right, so one brief fault can hide a request from someone entitled to see it. A short fault should no longer decide the outcome: the service should get one more chance to answer before the check gives up. A real yes or no must stand as given, and a lasting failure must still grant nothing and raise nothing. A slightly longer wait during an outage is acceptable.

The check starts from canView set to false, makes one call to hasMonitorPermission with the request id, the user id and the VIEW type, and catches any Exception by logging it. After that, canView is false in two quite different situations: the service said no, or the service said nothing at all. The code below cannot tell them apart and leaves the holder alone in both.

That is sound for a lasting outage, because nobody gains a right the service never confirmed. It is wrong for a fault that is over a moment later. A dropped connection or a single timeout then has the same effect as a refusal, and a user who really holds the monitor right is turned away. The cause is that the very first exception is taken as the final word, although it carries no information about the permission.

Take request 1001 and user 7, who does have the right, and suppose the first call times out while a second would answer true. Today the exception is caught, an error is logged, canView stays false, and neither setCanView nor setAuthType runs. With the change, the first exception leads to a second call, that call returns true, and the holder ends up viewable with the INTERVENE type. If both calls throw, the result is false and the holder is untouched, exactly as now.

I want the repetition tied strictly to exceptions. When the service answers false, that is a decision, and asking again would only add load and delay to the most ordinary outcome. So any returned value leaves the loop at once, and only the catch branch goes round again. Asking twice is harmless here, since the call, judging by its name and its arguments, only reads a permission. I infer that from the signature; the service side probably confirms it.

I considered letting the exception travel up so that the caller could decide. The authentication service uses this command in two ways, once assigning the returned holder and once returning it directly, and in both it receives a holder today even when the remote call fails. Throwing would turn a quiet denial into a broken request for it. Marking the holder as undecided would need something new on a shared entity, and every reader of that entity would have to learn about it. Repeating the call inside the command keeps what it hands back the same in kind and removes most of the harm.

One extra try is the limit I choose, with no pause between the two. This runs while a user waits for a page, so a long series of tries or a growing delay would make an outage worse to sit through. The cost is plain: if each call runs into its timeout, the wait roughly doubles. The RPC layer may also have retry settings of its own, which would multiply with this one, so the configuration of the workflow_engine group still has to be checked.

The catch stays as wide as it is, because it also covers failures raised before the call leaves the process, such as a missing user or a reference that was never injected. Those fail the same way the second time, cheaply, and still end as no permission. An empty answer that cannot become a boolean also lands there if the method returns the wrapper type. Narrowing the catch would let some of these escape to callers, which is a different decision from the one I am making.

The log needs a small adjustment to stay honest. A first failure is no longer the end of the check, so I report it as a warning that a retry follows, and keep the existing error text for the last failure only. Anyone watching for that error then sees it once per failed check, as before, and no longer sees it for a fault the second call gets past. The call moves into a private method, which lets a successful answer return straight out of the loop, and the remark beside the end stamp has to point there, since the catching no longer happens just above it.

Tests should use a stubbed monitor service and count its calls. An exception followed by true must give a viewable holder of type INTERVENE after two calls. An exception followed by false must leave the holder alone. Two exceptions must leave it alone too, throw nothing, and still stamp the log end. An immediate true or false must cost exactly one call. I would also start one failing case from a holder that an earlier check has already marked viewable, to pin down that its values survive.

@@ -2,9 +2,10 @@
  * Checks whether the current user may view a request through monitor (intervention) rights, and
  * records the result in the authority data passed in. The constructor keeps the check parameters
  * and the result holder, starts an execution log named after the class, and takes the user from
- * the parameters. execute asks the remote monitor service for VIEW permission on the request. It
- * marks the holder as viewable with the INTERVENE type only when that service answers true, then
- * stamps the log end and returns the same holder.
+ * the parameters. execute asks the remote monitor service for VIEW permission on the request, and
+ * asks once more if the call ends in an exception. It marks the holder as viewable with the
+ * INTERVENE type only when that service answers true, then stamps the log end and returns the
+ * same holder.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -26,10 +27,15 @@
 /**
  * Description: <br>
  * <li>流程干预权限检查</li><br>
+ * <li>监控服务调用异常时重试一次，仍然异常则视为无权限</li><br>
  */
 public class VerifyInterventionAuthorityCmd extends
                                             AbstractCommand<RequestUserAuthorityDataEntity> {
 	private static Logger      logger                       = LoggerFactory.getLogger(VerifyInterventionAuthorityCmd.class);
+	/**
+	 * 监控权限查询的最大调用次数：首次调用加一次重试
+	 */
+	private static final int   MAX_QUERY_TIMES              = 2;
 	/**
 	 * 验证参数数据
 	 */
@@ -58,23 +64,39 @@
 	 */
 	@Override
 	public RequestUserAuthorityDataEntity execute(CommandContext commandContext) {
-		boolean canView = false;
-		// Any exception from the remote call is logged and swallowed, so canView stays false and a
-		// service failure simply grants nothing.
-		try {
-			canView = wflRequestMonitorRest.hasMonitorPermission(this.verifyAuthParam.getRequestId(), this.user.getUserId(), RequestMonitorPermissionTypeEnum.VIEW);
-		}catch (Exception e){
-			logger.error("VerifyInterventionAuthorityCmd调用list接口异常---",e);
-		}
+		// False means that the service refused or that every call failed; both grant nothing.
+		boolean canView = queryMonitorPermission();
 		// When permission is false the holder is not touched, so a canView or authType already set
 		// by an earlier check stays as it was.
 		if(canView) {
 			userAuthorityData.setCanView(true);
 			userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.INTERVENE);
 		}
-		// Reached on every path because the remote failure is caught above.
+		// Still reached after a remote failure, because queryMonitorPermission catches it.
 		this.cmdExecuteLog.setEnd(LocalDateTime.now());
 		return userAuthorityData;
 	}
 
+	/**
+	 * 方法描述：查询当前用户对流程的监控查看权限，调用异常时重试
+	 *
+	 * @return 监控服务返回的结果；所有调用均异常时返回false
+	 */
+	private boolean queryMonitorPermission() {
+		for (int times = 1; times <= MAX_QUERY_TIMES; times++) {
+			// An answer, true or false, is final. Only an exception leads to another call.
+			try {
+				return wflRequestMonitorRest.hasMonitorPermission(this.verifyAuthParam.getRequestId(), this.user.getUserId(), RequestMonitorPermissionTypeEnum.VIEW);
+			}catch (Exception e){
+				if(times < MAX_QUERY_TIMES) {
+					logger.warn("VerifyInterventionAuthorityCmd调用list接口异常，即将重试---",e);
+				} else {
+					logger.error("VerifyInterventionAuthorityCmd调用list接口异常---",e);
+				}
+			}
+		}
+		// No call got an answer, so a lasting service failure simply grants nothing.
+		return false;
+	}
+
 }
